The group email notification settings screen shows four toggles: comments, replies to comments, group invitations and new posts. Tapping any of them does nothing beyond flipping the button. As soon as the user leaves the screen and opens it again, every toggle is back at its layout default, so the choices look saved but are lost. The screen should remember each toggle's state on the device and show it again the next time it opens. Until the user has touched a toggle, the screen should look exactly as it does today.

Today `onCreateView` inflates the layout and looks up `comment_switch`, `reply_comment_switch`, `invite_group_switch` and `new_post_switch`. It then gives each one a `View.OnClickListener` whose `onClick` body is empty. A `ToggleButton` flips its own checked state when clicked, so the user sees a change. Nothing records it, though. The view is inflated again whenever the fragment is created, so the switches return to whatever the layout says. That is the gap: the page has the controls but keeps no state.

The smallest useful feature is to keep each switch's value on the device and restore it when the view is built. The file already reads preferences through `PreferenceUtils.getInt` in `onResume`. The only writer I would need from that helper is one this file does not call, and I do not want to guess its signature. `mActivity` is an activity, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available from the platform. I will use a dedicated preference file for these switches. That way the new keys cannot collide with `GROUP_NOTIFY_COUNT` or anything else stored by the shared helper. The keys are purely local and nothing on a server reads them.

The four listener bodies are identical in shape, so I will not fill in four separate anonymous classes. I will add one private helper that takes the `ToggleButton` and its key. It sets the checked state from the stored boolean and installs a listener that writes `isChecked()` back with `apply()`. The four anonymous listeners in `onCreateView` become four calls to that helper, one per switch, each with its own key constant. This keeps the per-switch wiring in one place. A fifth notification type would then cost one line and one constant.

The default matters. I do not know what checked state the layout gives each toggle, and I do not want to change what a first-time user sees. So the stored lookup falls back to `toggle.isChecked()`, the value just inflated from the layout. With nothing stored, the switch keeps its layout value, as it does now. Reading the current state inside `onClick` is correct because `ToggleButton` flips its checked state before the click listener runs. The value saved is the one the user now sees.

Here is an example. Say the layout has the comment toggle checked and the user taps it off, then navigates away and back. Today the freshly inflated switch is checked again. With the new code, the tap stores false under the comment key, and on the next `onCreateView` `getBoolean` returns false, so the switch shows off. On a fresh install no key exists, `getBoolean` returns the inflated value, and the screen is unchanged.

The helper must run after `setupViews(rootView, false)`. That call probably styles or resets parts of the common layout, and restoring first could be overwritten. The current listeners already sit after it, so the calls go in the same spot. The helper relies on `mActivity` being set by the time `onCreateView` runs. It is probably assigned in `BaseFragment` on attach, since `onResume` and `showAllGroup` already use it the same way. The header bar handling, `onResume` and the navigation overrides stay untouched. `GroupCommonSettings` still constructs the fragment with no arguments, and the settings test still gets a `GroupCommonSettingEmail` when the email row is clicked.

The change also needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. The key constants sit at the top of the class so the preference names are visible in one place. The file's header comment says the page looks up four toggle switches, which stays true, so it needs no correction.

A test should pin down two things. First, with cleared preferences, each toggle shows the same checked state the layout gives it. Second, clicking a toggle and then recreating the fragment shows the flipped value, and each switch is stored independently, so flipping the reply toggle leaves the comment toggle's stored value alone.

@@ -7,6 +7,8 @@
  */
 package fr.elnobex.naturapass.fragments.groups;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -21,6 +23,13 @@
 import fr.elnobex.naturapass.fragments.BaseFragment;
 
 public class GroupCommonSettingEmail extends BaseFragment {
+
+    // Local storage for the email toggles; each switch keeps its own key.
+    private static final String EMAIL_PREFS = "GROUP_EMAIL_SETTINGS";
+    private static final String KEY_COMMENT = "email_comment";
+    private static final String KEY_REPLY_COMMENT = "email_reply_comment";
+    private static final String KEY_INVITE_GROUP = "email_invite_group";
+    private static final String KEY_NEW_POST = "email_new_post";
 
 
 
@@ -41,36 +50,10 @@
 
         etape_one_tv.setTypeface(helevita_bold);
 
-        comment_switch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-
-        reply_comment_switch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-
-        invite_group_switch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-
-        new_post_switch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        bindEmailSwitch(comment_switch, KEY_COMMENT);
+        bindEmailSwitch(reply_comment_switch, KEY_REPLY_COMMENT);
+        bindEmailSwitch(invite_group_switch, KEY_INVITE_GROUP);
+        bindEmailSwitch(new_post_switch, KEY_NEW_POST);
 
         // The header icons are set after handleGroupHeaderBar. Only the settings icon uses its
         // active drawable, which marks this tab as the current one.
@@ -117,4 +100,19 @@
     protected void showMyGroup() {
         mActivity.returnToLevel(2);
     }
+
+    /**
+     * Restores the stored state of a toggle, falling back to its layout value when nothing has
+     * been stored yet, and saves every change the user makes.
+     */
+    private void bindEmailSwitch(final ToggleButton toggle, final String key) {
+        final SharedPreferences prefs = mActivity.getSharedPreferences(EMAIL_PREFS, Context.MODE_PRIVATE);
+        toggle.setChecked(prefs.getBoolean(key, toggle.isChecked()));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                prefs.edit().putBoolean(key, toggle.isChecked()).apply();
+            }
+        });
+    }
 }
